The shared location components read the fingerprint-collection flag, the client id and the client-authentication flag only once, when they are built. If fingerprint collection is switched on afterwards, asking for the GPS provider passes the flag check but hands back null. A new client id or client-authentication setting is also never applied. Today the only way to pick up such changes is to throw the whole object away and build a new one. We want the GPS provider to appear once the flag is on, and a public way to apply the other changes in place.

The constructor decides once whether a GPS provider exists. It reads FINGERPRINT_COLLECTION and calls GpsLocationProvider.create(this) only if the flag is true; otherwise the final field stays null for the life of the object. The getter reads the same flag again on every call. That leaves a combination the code does not handle. If the flag was false at construction and is true now, the getter passes its check and returns the null field. FingerprintCollector takes its gpsProvider straight from that getter, so it would hold null even though the configuration says GPS collection is wanted.

setUpSecurity has the same limit for the transport side. It reads ODNP_CLIENT_ID and NPS_USE_CLIENT_AUTHENTICATION, loads security material, and hands the client and a connection strategy to the ConnectionManager. It is private and runs only at the end of the constructor. Changing either setting has no effect until a whole new component set is built. That means new ConfigStore, codec factory, scan manager, cell tracker, scheduler and transport, and NetworkLocationProvider builds exactly one and starts its transport from it. So rebuilding is much heavier than the change calls for.

For the GPS provider I want the getter to create it lazily. When the flag is false it still throws IllegalStateException with the same message. When the flag is true and the field is null, it calls GpsLocationProvider.create(this), stores the result and returns it. Later calls get the same instance. Construction keeps creating the provider eagerly when the flag is already true, so callers who saw a provider before still get the same one.

For the rest I want a public refreshConfiguration method. It re-reads the three values and acts only on what changed. It creates the GPS provider if the flag is now on and none exists. It runs setUpSecurity again if the client id or the client-authentication flag differs from what was applied last. It returns whether it did anything, so an owner can log or react. To know what was applied last, setUpSecurity records the client id it read and the flag value it acted on, in two new fields.

I considered re-running setUpSecurity unconditionally on every refresh, which would be simpler. But it calls SecurityLoader.loadSecurity each time, and resets the client and strategy on a transport that may already be started. Comparing against the recorded values keeps a refresh with no real change from doing that work. Objects.equals does the id comparison because the configured id may be null; that is the only new import.

I also considered listening for configuration changes directly. The settings object supports observers, as NetworkLocationProvider shows, but this code only reads ConfigStore through getValue and I do not know of a change callback there. An explicit method that the owner calls after changing configuration is the safer choice. Adding such a hook would belong in the owner anyway.

Concurrency now matters, because the GPS field and the security state can be written after construction. The lock field is declared but set to null, so nothing synchronises today. I give it a real Object, taken before anything else in the constructor. The GPS field loses final, and its lazy creation, refreshConfiguration, and the constructor's own call to setUpSecurity all run under synchronized (lock). Two threads calling the getter at the same moment then cannot create two providers. The flag check in the getter stays outside the lock; reading configuration needs no guard, and it keeps the exception path unchanged.

The three reads get small private helpers: isFingerprintCollectionEnabled, isClientAuthenticationEnabled and readClientId. They keep the same casts as before, so a null Boolean still fails by unboxing exactly as it does now. I use the fingerprint helper in the constructor, the getter and the refresh, so all three read the flag the same way.

Inside setUpSecurity the order stays as it is. The client id is set first, and an IllegalArgumentException from setClientId is still swallowed. Then security is loaded, the client-authentication flag is read, and the connector is chosen with a TestConnectionStrategy fallback. Finally setClient and setConnectionStrategy are called. The two recorded values are written only at the end, after the transport has its new strategy. The id is recorded even when setClientId rejected it. Otherwise every later refresh would see a "change", reload security and fail the same way again. The doc comment says so.

Turning the flag off after a provider exists is an edge case. This code has no way to stop a GpsLocationProvider; it only knows create. So refreshConfiguration keeps the existing provider, and the getter keeps refusing access to it while the flag is false. If the flag comes back on, the same instance is returned rather than a second one. I document this on refreshConfiguration. The comment on the security field also has to change: it is no longer assigned only once, and it reflects the latest SecurityLoader result.

Here is an example. Suppose FINGERPRINT_COLLECTION is false at construction and later becomes true. Today getGpsLocationProvider returns null. With the lazy getter it returns a new provider, and a second call returns the same one. refreshConfiguration with the flag true and a provider already present reports nothing for the GPS part.

A second example covers the transport. Suppose the object was built with ODNP_CLIENT_ID "a" and NPS_USE_CLIENT_AUTHENTICATION false, and the configuration then holds "b". Today nothing happens: the client keeps "a" and the transport keeps the TestConnectionStrategy. After the change, refreshConfiguration sees "b" differ from the recorded "a", runs setUpSecurity, and returns true. The client gets "b", security is loaded again, and the strategy is chosen again. A second call right after returns false.

Nothing existing changes for callers. Every getter keeps its name and return type. The one-argument and two-argument constructors build the same components in the same order. getNpsTransport still returns the same ConnectionManager. The only visible difference is that getGpsLocationProvider now returns a provider instead of null when the flag has been turned on since construction.

Tests should pin down these cases:
- Flag false at construction, then true: the getter returns a non-null provider, and the same instance twice.
- Flag false: the getter still throws IllegalStateException.
- No configuration change: refreshConfiguration returns false.
- Only the client id changed: it returns true once and false on the next call.
- Only NPS_USE_CLIENT_AUTHENTICATION changed: it returns true.

Whether ConnectionManager copes with setConnectionStrategy being called again after start still has to be checked. The call is made the same way as at construction, and probably only affects later connections.

@@ -4,7 +4,8 @@
  * Android context, and hands them out through getters. The constructor ends with setUpSecurity.
  * That step gives the client its configured id, loads security material and chooses the
  * transport's connection strategy, so the transport and session factory must already exist when it
- * runs.
+ * runs. Later changes to FINGERPRINT_COLLECTION, ODNP_CLIENT_ID and NPS_USE_CLIENT_AUTHENTICATION
+ * are applied in place by refreshConfiguration instead of building a new instance.
  */
 package com.nokia.odnp.service.location;
 
@@ -30,10 +31,16 @@
 import com.nokia.odnp.util.SecureCodec;
 import com.nokia.odnp.util.SecureCodecFactory;
 
+import java.util.Objects;
+
 /**
  * Creates and holds the components shared by the location service.
  */
 public class LocationServiceComponents {
+    /**
+     * Guards the state that can change after construction: the GPS provider, the security
+     * material and the client id and connection strategy handed to the transport.
+     */
     private final Object lock;
 
     private final ConfigStore config;
@@ -46,16 +53,34 @@
 
 
     /**
-     * Not final because setUpSecurity assigns it after the other fields are set; it stays null
-     * when SecurityLoader returns null.
+     * Not final because setUpSecurity assigns it after the other fields are set, and assigns it
+     * again whenever refreshConfiguration finds the client id or the client authentication flag
+     * changed; it is null whenever SecurityLoader returned null on the latest run. Guarded by lock.
      */
     private KeyStoreProvider security;
+
+    /**
+     * The ODNP_CLIENT_ID value the latest setUpSecurity run handed to the client, whether or not
+     * the client accepted it; compared by refreshConfiguration. Guarded by lock.
+     */
+    private String appliedClientId;
+
+    /**
+     * The NPS_USE_CLIENT_AUTHENTICATION value the latest setUpSecurity run acted on; compared by
+     * refreshConfiguration. Guarded by lock.
+     */
+    private boolean appliedClientAuthentication;
 
     private final SecureCodecFactory codecFactory;
     private final Object lock2;
     private final CellTracker cellTracker;
 
-    private final com.nokia.odnp.location.GpsLocationProvider gpsProvider;
+    /**
+     * Created at construction when FINGERPRINT_COLLECTION is true then, otherwise on the first
+     * getGpsLocationProvider or refreshConfiguration call that finds the flag true. Once created
+     * it is kept. Guarded by lock.
+     */
+    private com.nokia.odnp.location.GpsLocationProvider gpsProvider;
 
     private final Context context;
 
@@ -78,7 +103,7 @@
      * one-argument constructor, uses the factory's single-argument form.
      */
     public LocationServiceComponents(final Context context, final String id) {
-        lock = null;
+        lock = new Object();
         this.context = context;
 
         config = new ConfigStore(this.context);
@@ -94,10 +119,11 @@
         scanManager = ScanManager.create(this);
         cellTracker = CellTracker.create(this);
 
-        // The GPS provider exists only when FINGERPRINT_COLLECTION is true at construction,
-        // otherwise the field stays null; the value is unboxed from Boolean, so it must be a
-        // non-null Boolean.
-        if ((Boolean) config.getValue(ConfigKey.FINGERPRINT_COLLECTION)) {
+        // The GPS provider is created up front when FINGERPRINT_COLLECTION is true at
+        // construction; otherwise the field stays null until getGpsLocationProvider or
+        // refreshConfiguration finds the flag true. The value is unboxed from Boolean, so it
+        // must be a non-null Boolean.
+        if (isFingerprintCollectionEnabled()) {
             gpsProvider = com.nokia.odnp.location.GpsLocationProvider.create(this);
         } else {
             gpsProvider = null;
@@ -113,7 +139,9 @@
         npsTransport = new ConnectionManager(this);
         npsClient = new SessionFactory(npsTransport);
 
-        setUpSecurity();
+        synchronized (lock) {
+            setUpSecurity();
+        }
     }
 
     public Context getContext() {
@@ -142,13 +170,20 @@
 
     /**
      * Re-reads FINGERPRINT_COLLECTION on every call rather than using the value seen at
-     * construction, and throws IllegalStateException when it is false.
+     * construction, and throws IllegalStateException when it is false. When the flag is true but
+     * no provider exists yet, because the flag was false at construction, the provider is created
+     * on this call and the same instance is returned from then on.
      */
     public com.nokia.odnp.location.GpsLocationProvider getGpsLocationProvider() {
-        if (!(Boolean) this.config.getValue(ConfigKey.FINGERPRINT_COLLECTION)) {
+        if (!isFingerprintCollectionEnabled()) {
             throw new IllegalStateException("GNSS manager support disabled");
         }
-        return gpsProvider;
+        synchronized (lock) {
+            if (gpsProvider == null) {
+                gpsProvider = com.nokia.odnp.location.GpsLocationProvider.create(this);
+            }
+            return gpsProvider;
+        }
     }
 
     public SecureCodec getDeviceCodec() {
@@ -184,23 +219,72 @@
     }
 
     /**
-     * If setClientId throws IllegalArgumentException for the configured id, the exception is
-     * dropped and security loading still goes ahead with the client as it is.
+     * Re-reads FINGERPRINT_COLLECTION, ODNP_CLIENT_ID and NPS_USE_CLIENT_AUTHENTICATION and brings
+     * the components in line with them without rebuilding the rest. When fingerprint collection
+     * is enabled and no GPS provider exists yet, one is created. When the client id or the client
+     * authentication flag differs from the values last applied, the client id, security material
+     * and connection strategy are set up again exactly as at construction. A GPS provider that
+     * already exists is kept when the flag turns false; getGpsLocationProvider refuses access to
+     * it for as long as the flag stays false.
+     *
+     * @return true if a GPS provider was created or the security set-up was run again
+     */
+    public boolean refreshConfiguration() {
+        synchronized (lock) {
+            boolean changed = false;
+
+            if (isFingerprintCollectionEnabled() && gpsProvider == null) {
+                gpsProvider = com.nokia.odnp.location.GpsLocationProvider.create(this);
+                changed = true;
+            }
+
+            if (!Objects.equals(readClientId(), appliedClientId)
+                    || isClientAuthenticationEnabled() != appliedClientAuthentication) {
+                setUpSecurity();
+                changed = true;
+            }
+
+            return changed;
+        }
+    }
+
+    private boolean isFingerprintCollectionEnabled() {
+        return (Boolean) config.getValue(ConfigKey.FINGERPRINT_COLLECTION);
+    }
+
+    private boolean isClientAuthenticationEnabled() {
+        return (Boolean) getConfig().getValue(ConfigKey.NPS_USE_CLIENT_AUTHENTICATION);
+    }
+
+    private String readClientId() {
+        return (String) config.getValue(ConfigKey.ODNP_CLIENT_ID);
+    }
+
+    /**
+     * Gives the client the configured id, loads security material and chooses the transport's
+     * connection strategy, then records the client id and NPS_USE_CLIENT_AUTHENTICATION value it
+     * acted on so that refreshConfiguration can tell when they change. Runs from the constructor
+     * and from refreshConfiguration, both holding lock. If setClientId throws
+     * IllegalArgumentException for the configured id, the exception is dropped and security
+     * loading still goes ahead with the client as it is; the rejected id is still recorded, so it
+     * is not retried until the configuration holds a different one.
      */
     private void setUpSecurity() {
+        final String clientId = readClientId();
         try {
-            client.setClientId((String) config.getValue(ConfigKey.ODNP_CLIENT_ID));
+            client.setClientId(clientId);
         } catch (IllegalArgumentException e) {
         }
 
         security = SecurityLoader.loadSecurity(this, client);
 
         Connector clientAuth;
+        final boolean useClientAuthentication = isClientAuthenticationEnabled();
 
         // Client authentication is used only when NPS_USE_CLIENT_AUTHENTICATION is true and
         // SecurityLoader returned non-null material; for example, flag true with null security
         // yields no SecureConnector.
-        if ((Boolean) getConfig().getValue(ConfigKey.NPS_USE_CLIENT_AUTHENTICATION)) {
+        if (useClientAuthentication) {
             clientAuth = security == null ? null : new SecureConnector(security);
         } else {
             clientAuth = null;
@@ -212,5 +296,8 @@
 
         npsTransport.setClient(client);
         npsTransport.setConnectionStrategy(callback);
+
+        appliedClientId = clientId;
+        appliedClientAuthentication = useClientAuthentication;
     }
 }
